Quick repeated taps on the video banner are each treated as a separate click. A double tap reports the click trackers twice, tells the listener twice, and opens the landing page, deep link or click handler twice, which stacks screens on top of each other. A tap that comes too soon after the last handled one should be ignored, with a sensible default gap. Integrators need to be able to change that gap with `setMinClickInterval(long)` or turn the filter off by passing zero. Each newly built creative should always accept its first tap.

Today every touch that reaches `onClick` is handled in full. `onClick` builds a fresh list from `adData.clickUrls` plus `creative.clickTrackUrls` and calls `adListener.onAdClicked()`. It then hands the list to `reportShow` with the touch coordinates and routes by `creative.adType`. Type 2 opens the landing page or the app. Type 1 goes through `ClickHandler.handleClick`. Nothing in the method remembers that a click has just happened.

That matters because clicks only reach us through our own touch listener. `createView` calls `setNeedHandleClick(false)` and `setNeedReportClickTrack(false)` on the media view, so the media view has no click logic of its own that could absorb a double tap. The header comment says the same: clicks reach `onClick` through `setTouchListener`. A user tapping twice in quick succession produces two complete passes. That means two tracker reports and two listener calls. For type 2 it also means two calls to `AdActionReporter.openLandingPage` or `openAppOrLanding`, which probably launch two activities.

The clearest place to stop this is at the top of `onClick`, before anything observable happens. If the duplicate passes that first check, it has already been reported or has already launched something. So the check comes first. If it says the click is a repeat, the method returns at once and the rest of the body is untouched for clicks that are accepted.

I considered filtering only the navigation part and still reporting every tap. That would leave the tracker list posted twice for what the user meant as one click, so I rejected it. I also rejected the opposite approach of reporting trackers only once per creative. That changes how many click reports a server sees for deliberate, well-spaced clicks, and the task does not ask for that. A time window treats separate clicks as separate and only merges taps that are too close together.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make `now - lastClickTime` negative, and every click would then look like a repeat until the clock caught up. Elapsed realtime is monotonic since boot, so the difference is never negative. It needs a new import of `android.os.SystemClock`, placed between the `android.content` and `android.text` imports.

The state is small. A `lastClickTime` holds when the last handled click happened. A `hasHandledClick` flag says whether there has been a handled click at all. I want the flag rather than a zero sentinel on the time, because the flag says plainly that the first click is always accepted, whatever the clock reads. A helper, `isRepeatedClick`, compares `now - lastClickTime` with `minClickIntervalMs` only when `hasHandledClick` is true. When the click is accepted, it records `now` and sets the flag. The window is measured from the last handled click, not from the last tap. Otherwise steady tapping at short intervals would keep pushing the window forward and block every tap after the first one.

The interval is a field, `minClickIntervalMs`, which starts at a default of 1000 milliseconds. The public `setMinClickInterval(long)` lets integrators change it. A negative value is clamped to zero with `Math.max(0L, intervalMs)`. With zero, `now - lastClickTime < 0` can never be true for a monotonic clock, so every click is handled as it is today. That gives callers a clean way to switch the filter off without a separate flag.

`createView` must reset the state. It can run again, as the comment on the interaction checker already implies, and then it parses a new creative and builds a new media view. A tap on the new view should not be dropped just because the old view was tapped half a second earlier. So inside the non-null branch, right after the creative is parsed, I clear `hasHandledClick` and set `lastClickTime` back to zero. When parsing fails and `createView` returns null, I leave the state alone. No new view exists then, and that path calls nothing else today either.

Clicks are delivered on the main thread through the touch listener, so the two fields need no synchronisation. `setMinClickInterval` is also expected to be called from UI code. Even a torn read of the long on an odd path would at worst let one extra click through, which is today's behaviour anyway.

The file header describes what `onClick` does, and it would become incomplete. I will reword it to say that `onClick` first drops a click that comes sooner than the minimum interval after the last handled one, and only then merges, notifies, reports and routes. The inline comment about a new list on each click stays true, because accepted clicks still build their list fresh. The sentence about `onClick` reading `creative` also stays. The `ImpressionHandler` constructor takes the `VideoBannerAd` and an `AdData`, and none of that changes, so it keeps compiling as before. The constructor signature and `createView`'s return values also stay as they are.

Here is a worked example with the default interval. Taps arrive at elapsed times 5000, 5300 and 6100. Under the present lines all three run the full body: three `reportShow` calls, three `onAdClicked` calls and, for adType 2 with a landing URL, three landing page launches. Under the new lines the tap at 5000 is the first, so it is accepted and recorded. At 5300 the difference is 300, which is less than 1000, so the method returns before anything happens. At 6100 the difference from the recorded 5000 is 1100, not less than 1000, so it is handled and becomes the new reference. The result is two reports and two launches, which matches what the user did.

In a second example the interval is set to zero and taps arrive at 5000 and 5001. The second difference is 1, which is not less than 0, so both clicks are handled, exactly as today.

A test should pin down several things. The first tap after `createView` is always handled. A tap inside the window produces no `onAdClicked` and no report. A tap exactly at the interval boundary is handled, because the comparison is strict less-than. After `createView` builds a new creative, a tap that would have fallen inside the old window is handled. Zero and negative intervals handle every tap. The clock is probably easiest to control through a Robolectric shadow of `SystemClock`, but that still has to be checked against the test setup the project already uses.

@@ -2,13 +2,15 @@
  * Banner ad view for video creatives, built on BaseAdView. createView parses the request into a
  * creative, reports the load, binds a NathMediaView to the request and registers an
  * ImpressionHandler. The media view's own click handling and click tracking are turned off, so
- * clicks arrive through setTouchListener at onClick. onClick merges click URLs, notifies the
- * listener, reports them with the touch coordinates, then routes by the creative's adType. onClick
+ * clicks arrive through setTouchListener at onClick. onClick first drops a click that comes sooner
+ * than the minimum click interval after the last handled one, then merges click URLs, notifies the
+ * listener, reports them with the touch coordinates, and routes by the creative's adType. onClick
  * reads creative, so createView must have built a view first.
  */
 package tech.valmedex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +29,23 @@
    private final String tag = "BannerAdViewVideo";
    ArrayList<String> impressionUrls;
    private java.util.ArrayList<java.lang.String> clickUrls;
+   // Clicks closer together than this are treated as one tap and dropped. Zero turns the filter off.
+   private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+   private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+   // Time of the last handled click on the elapsed-realtime clock, and whether the current creative
+   // has handled a click at all.
+   private long lastClickTime;
+   private boolean hasHandledClick;
    public VideoBannerAd(Context context, AdRequest2 request) {
       super(context, request);
+   }
+
+   /**
+    * Sets the shortest gap, in milliseconds, between two clicks that are both handled. A click that
+    * comes sooner after the last handled one is ignored. Zero or a negative value handles every click.
+    */
+   public final void setMinClickInterval(long intervalMs) {
+      this.minClickIntervalMs = Math.max(0L, intervalMs);
    }
    @Override
    public final View createView(String unitId) {
@@ -36,6 +53,9 @@
       // without calling the listener.
       this.creative = AdDataParser.parse(this.context, this.adData);
       if (this.creative != null) {
+         // A new creative starts without a handled click, so its first tap is never dropped.
+         this.hasHandledClick = false;
+         this.lastClickTime = 0L;
          if (this.adListener != null) {
             this.adListener.onAdLoaded();
          }
@@ -95,6 +115,10 @@
    }
    @Override
    public final void onClick(CoordinateInfo coordinateInfo) {
+      // A tap too soon after the last handled click is dropped before anything is reported or opened.
+      if (this.isRepeatedClick()) {
+         return;
+      }
       // The request's click URLs come first, then the creative's click trackers. A new list on
       // each click keeps earlier clicks' URLs from piling up.
       this.clickUrls = new ArrayList<String>(this.adData.clickUrls);
@@ -116,4 +140,17 @@
          ClickHandler.handleClick(this.context, this.adData);
       }
    }
+
+   // Returns true when this click follows the last handled one by less than the minimum interval.
+   // Otherwise records it as the new last handled click. The window runs from the last handled click,
+   // so steady tapping cannot hold it open forever.
+   private boolean isRepeatedClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasHandledClick && now - this.lastClickTime < this.minClickIntervalMs) {
+         return true;
+      }
+      this.hasHandledClick = true;
+      this.lastClickTime = now;
+      return false;
+   }
 }
